The rules for turning a country API answer into a result are written out separately for countries, country details, states and cities. Each copy repeats the success check, the error text for failed answers and the handling of exceptions, and the three lists also repeat the empty-list check. Changing one rule today means finding and matching up to four copies, and a missed one makes the screens disagree. Please state each rule once and have all four lookups follow it. Every result, message text and public function must stay exactly as it is now.

The four lookups in this repository all finish the same way. They hold a response from cityStateApi, ask whether it is successful and has a body, and choose between a Success and an Error. That choice is spelled out in full in each of them, with the same call to showErrorCheck taking response.message() and response.code(). Behind it stands the same catch body, which calls logCustomErrorMessage and returns an Error carrying the exception.

Read side by side, the copies differ in only two respects. The country, state and city versions have an inner check for an empty body, each with its own text: "No Country Found", "No State Found" and "No City Found". The country version also wraps the body in a Pair with the type argument. The detail version has no emptiness check at all, and its comment says so. Everything else is repetition, and the nesting makes those two real differences hard to spot.

This matters because the rules are not obvious. A successful response with a null body is treated like a failed one and goes through showErrorCheck, while a successful response with an empty list gets a fixed text. Anyone who wants to revise either rule has to find every copy and edit it identically. Nothing in the code would reveal a copy that was forgotten; one lookup would simply start reporting differently from the rest.

So I want three small private pieces. The first, bodyResult, takes a response and a function for the body. It makes the success check once and builds the showErrorCheck error once. The second, listResult, sits on top of it and adds the emptiness check with a caller-supplied text. The third, exceptionResult, logs an exception and wraps it. Each lookup then says only what is particular to it.

I considered a single function with an optional empty text, where null would mean no check. I prefer two layers, because the detail lookup has a single object as its body and should not need to pass something that says it is not a list. With the layers, a reader sees from the name which rule applies, and listResult can require a collection type while bodyResult accepts any non-null type.

I also considered absorbing the whole flow, with its loading message, its try and its dispatcher. That would shorten things further, but the country and detail lookups have a database branch inside their try, and pulling that into a lambda would move and reindent code that has nothing to do with API answers. The repetition that carries rules is in the mapping and the catch, so I stop there. Each try stays where it is, and the code it guards still covers both branches.

For the types, isSuccessful, body, message and code are the members of Retrofit's Response, which is probably what CountryApi already returns, so naming that type needs one import. The bound on listResult is Collection. The present lines call isNullOrEmpty on the three list bodies, and the comment in the country lookup describes an empty body as [], so they are most likely list classes. That is worth confirming against the CountryApi declarations when compiling.

Take a state lookup where the server answers 200 with []. Under the present lines, response.isSuccessful is true and the body is not null, the inner isNullOrEmpty is true, and the result is Error(data = "No State Found"). Under the new lines, bodyResult sees a successful response with a body and hands it on, listResult finds it empty and returns Error(data = emptyMessage), where emptyMessage is "No State Found". The outcome is the same.

Now take a 401 on the city lookup. Today the outer condition is false, so the result is an Error whose data is showErrorCheck(response.message(), 401). With the shared version, bodyResult takes its else branch and makes the same call with the same two arguments, and the emptiness check never runs. A 200 with a null body takes that same branch in both versions, with 200 as the code. That may look odd for a success, but it is how things work now, and I keep it.

The country lookup needs a little care because its Success holds a Pair rather than the bare list. I let listResult take a content function that shapes the data and defaults to the list itself. States and cities use the default, while countries pass a lambda that builds the Pair from type and the list. The lambda runs only for a list with entries, so for the type "phone" and a non-empty list the collector still receives Success holding the pair of "phone" and that list.

One small improvement comes with it. The current lines call response.body() again after checking it, so the compiler still regards the value as nullable, and the country pair has a nullable second element. Reading the body once into a local lets the check narrow it, and the functions that receive it get a non-null value. The object handed on at run time is the same one.

For exceptions, the order stays as it is: log first with the same arguments, then return Error(exception = e). Because exceptionResult is called from the existing catch clauses, it catches exactly the same exceptions, including one thrown while a response is being mapped, since the mapping still runs inside each try. The comments in the country and city catches stay true and can remain beside the call.

Callers should notice nothing. The view model collects the country flows through its own collectors and calls the state and city functions with the same arguments, and an existing test takes the last value for "phone" and for "in". All four signatures are untouched and the new functions are private. The comment that explains null and empty bodies belongs with the shared rule now, and the overview at the top of the file should mention where the mapping lives.

A test should pin the rules for each lookup using a fake CountryApi: 200 with entries, 200 with an empty list, 200 with a null body, 401, and a thrown IOException. The three lists should give their own empty text, the detail lookup should return any non-null body as Success, and the thrown exception should arrive as the Error's exception. Running the same table over all four would show whether a future change to one rule reaches every lookup.

@@ -5,7 +5,9 @@
  * nothing. States and cities always come from the API. Every API request carries the same
  * authentication value, and each flow body runs on Dispatchers.IO through flowOn. Exceptions
  * raised while building the result are logged and wrapped as Error, so collectors do not receive
- * them as thrown exceptions.
+ * them as thrown exceptions. The rules that turn an API response or an exception into a result are
+ * kept in the private functions bodyResult, listResult and exceptionResult, which all lookups
+ * share.
  */
 package com.talvanor.uptoddapp.host.domain.repository.onbarding
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import retrofit2.Response
+
 class CityStateRepository(
     private val cityStateApi: CountryApi,
     private val countryDataDao: CountryDataDao,
@@ -36,6 +40,60 @@
      */
     private val authentication: String =
         "YOUR_API_KEY"
+
+
+    /**
+     * Turns an API response into a result. onBody runs only for a successful response that has a
+     * body, and it decides what that body becomes. A failed response and a successful one with a
+     * null body both end as an Error built by showErrorCheck from the response message and code.
+     */
+    private fun <T : Any> bodyResult(
+        response: Response<T>,
+        onBody: (T) -> ApiResponseWrapper<out Any>,
+    ): ApiResponseWrapper<out Any> {
+        val body = response.body()
+
+        return if (response.isSuccessful && body != null) {
+            onBody(body)
+        } else {
+            ApiResponseWrapper.Error(
+                data = showErrorCheck(
+                    response.message(),
+                    response.code()
+                )
+            )
+        }
+    }
+
+
+    /**
+     * Adds the rule for lists to bodyResult: a non-null but empty body becomes an Error holding
+     * emptyMessage. For example, 200 with [] yields that message, while 401 yields
+     * showErrorCheck(message, 401). The content function shapes the data of the Success and runs
+     * only for a list with entries; by default the list itself is used.
+     */
+    private fun <T : Collection<*>> listResult(
+        response: Response<T>,
+        emptyMessage: String,
+        content: (T) -> Any = { it },
+    ): ApiResponseWrapper<out Any> =
+        bodyResult(response) { list ->
+            if (list.isEmpty()) {
+                ApiResponseWrapper.Error(data = emptyMessage)
+            } else {
+                ApiResponseWrapper.Success(content(list))
+            }
+        }
+
+
+    /**
+     * Logs an exception raised while a result was being built and wraps it as an Error, so that it
+     * is emitted like any other result.
+     */
+    private fun exceptionResult(e: Exception): ApiResponseWrapper<out Any> {
+        logCustomErrorMessage(null, e, "", null)
+        return ApiResponseWrapper.Error(exception = e)
+    }
 
 
     /**
@@ -80,29 +138,12 @@
                         // empty, every call goes to the network.
                         val response = cityStateApi.getCountryApiResponse(authentication)
 
-                        // A successful response with a null body is handled like a failed response
-                        // and reported through showErrorCheck. A non-null but empty body gives the
-                        // "No Country Found" error instead. For example, 200 with [] yields that
-                        // error, while 401 yields showErrorCheck(message, 401).
-                        if (response.isSuccessful && response.body() != null) {
-                            if (response.body().isNullOrEmpty()) {
-                                ApiResponseWrapper.Error(data = "No Country Found")
-                            } else {
-
-                                ApiResponseWrapper.Success(
-                                    Pair(
-                                        first = type,
-                                        second = response.body()
-                                    )
-                                )
-
-                            }
-                        } else {
-                            ApiResponseWrapper.Error(
-                                data = showErrorCheck(
-                                    response.message(),
-                                    response.code()
-                                )
+                        // Only a list with entries is paired with the type; every other answer
+                        // ends as an Error inside listResult.
+                        listResult(response, "No Country Found") { countries ->
+                            Pair(
+                                first = type,
+                                second = countries
                             )
                         }
                     }
@@ -110,8 +151,7 @@
                     // Errors such as a network IOException are logged and returned as
                     // Error(exception = e), so the flow still completes normally after its two
                     // emissions.
-                    logCustomErrorMessage(null, e, "", null)
-                    ApiResponseWrapper.Error(exception = e)
+                    exceptionResult(e)
                 }
             )
         }.flowOn(Dispatchers.IO)
@@ -158,26 +198,15 @@
                             code
                         )
 
-                        // Unlike the list methods, there is no emptiness check here. Any non-null
-                        // body from a successful response is returned as Success.
-                        if (response.isSuccessful && response.body() != null) {
-                            ApiResponseWrapper.Success(
-                                response.body()
-                            )
-                        } else {
-                            ApiResponseWrapper.Error(
-                                data = showErrorCheck(
-                                    response.message(),
-                                    response.code()
-                                )
-                            )
+                        // Unlike the list methods, there is no emptiness check here, so bodyResult
+                        // is used directly. Any non-null body from a successful response is
+                        // returned as Success.
+                        bodyResult(response) { detail ->
+                            ApiResponseWrapper.Success(detail)
                         }
                     }
-
-
-                } catch (e: Exception) {
-                    logCustomErrorMessage(null, e, "", null)
-                    ApiResponseWrapper.Error(exception = e)
+                } catch (e: Exception) {
+                    exceptionResult(e)
                 }
             )
         }.flowOn(Dispatchers.IO)
@@ -198,25 +227,9 @@
                         countryCode
                     )
 
-                    if (response.isSuccessful && response.body() != null) {
-                        if (response.body().isNullOrEmpty()) {
-                            ApiResponseWrapper.Error(data = "No State Found")
-                        } else {
-
-                            ApiResponseWrapper.Success(response.body())
-
-                        }
-                    } else {
-                        ApiResponseWrapper.Error(
-                            data = showErrorCheck(
-                                response.message(),
-                                response.code()
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    logCustomErrorMessage(null, e, "", null)
-                    ApiResponseWrapper.Error(exception = e)
+                    listResult(response, "No State Found")
+                } catch (e: Exception) {
+                    exceptionResult(e)
                 }
             )
         }.flowOn(Dispatchers.IO)
@@ -238,27 +251,11 @@
                         stateCode
                     )
 
-                    if (response.isSuccessful && response.body() != null) {
-                        if (response.body().isNullOrEmpty()) {
-                            ApiResponseWrapper.Error(data = "No City Found")
-                        } else {
-
-                            ApiResponseWrapper.Success(response.body())
-
-                        }
-                    } else {
-                        ApiResponseWrapper.Error(
-                            data = showErrorCheck(
-                                response.message(),
-                                response.code()
-                            )
-                        )
-                    }
+                    listResult(response, "No City Found")
                 } catch (e: Exception) {
                     // Any exception from the request is logged and turned into an Error, so the
                     // collector always gets a result after the Loading message.
-                    logCustomErrorMessage(null, e, "", null)
-                    ApiResponseWrapper.Error(exception = e)
+                    exceptionResult(e)
                 }
             )
         }.flowOn(Dispatchers.IO)
